Switching screens from the navigation drawer is fragile during the short wait before the target screen opens. A second tap on another entry queues a second switch, so two screens can open. Pressing Back, leaving the app or closing the activity in that window does not stop the queued switch, and the target screen still opens, even from the background. The row that was selected before also keeps its highlighted background next to the new one. A drawer switch should run at most once and be cancellable. When it is cancelled, the current screen comes back exactly as it was: same highlight, content visible.

Today a tap on a drawer row that is neither the current item nor the special id 6 goes through the last branch of selectNavItem. It posts an anonymous Runnable to the handler with a 250 ms delay, restyles the rows through highlightNavItem, fades main_content to alpha 0 over 150 ms, and closes the drawer. Once that Runnable is posted, nothing keeps a reference to it. Nothing can remove it from the handler, and nothing can tell that a switch is already under way.

That missing reference causes most of the trouble. Take a user on the trips screen, where getCurrentNavItem returns 1, who taps search (0) and then profile (2) within 250 ms. Each tap takes the last branch and posts its own Runnable. The first one runs navigateToItem(0): it starts the search activity with the navdrawer_switch extra and finishes this activity. The second one still fires 250 ms after its tap, because finishing an activity does not clear its handler, and it starts ProfileActivity as well. Two screens open from one drawer gesture. onDestroy only calls super, so destroying the activity does not stop the callback either.

Back has the same weakness. After the profile tap, the drawer is already closing, so isDrawerOpen soon reports false and onBackPressed falls through to super, which leaves the activity. The queued Runnable then starts the profile screen anyway, which is the opposite of what Back was meant to do. If the user presses Home in that window, the callback starts an activity while the app is in the background and pulls it back to the front.

The third problem is visual, and it is what makes a proper cancel impossible today. styleNavItem sets the selected background only when selected is true and never touches the background otherwise. When highlightNavItem(2) runs on the trips screen, row 2 gets the selected background and row 1 gets the unselected text and icon colours, but row 1 keeps the selected background. Two rows look highlighted. If I cancel a switch and call highlightNavItem(getCurrentNavItem()), row 2 would stay highlighted in the same way. So restoring the previous state needs the unselected path to actually undo the selection.

I plan to keep the pending switch in a field, pendingNavigation, and route everything through it. selectNavItem returns at once while pendingNavigation is non-null, so a second tap is ignored until the first switch either runs or is cancelled. The last branch stores its Runnable in that field before posting it. The Runnable clears the field as its first step and only then calls navigateToItem. That order matters: navigateToItem calls startActivity and finish, which leads to onPause. I want onPause to find nothing to cancel at that point, so it does not fade the content back in over the screen that is already leaving.

A new private method cancelPendingNavigation does the undo, and does nothing if no switch is pending. It removes the callback from the handler, clears the field, calls highlightNavItem with getCurrentNavItem() and fades main_content back to alpha 1 over 150 ms. This mirrors the 150 ms fade-out in selectNavItem, so cancelling looks like the reverse of starting. onBackPressed checks for a pending switch before it checks the drawer and cancels if there is one. Back then never leaves the activity while a switch is queued. onPause calls it before flushing events, so leaving the screen during the delay drops the switch instead of starting the target from the background. onDestroy removes the callback directly and clears the field, without touching views, because animating a view of an activity that is being destroyed is pointless.

For the highlight, I considered simply calling setBackgroundResource(0) on unselected rows. That would wipe out whatever background the navdrawer_item layout gives its rows, probably a pressed-state or ripple drawable, and rows would lose their touch feedback after the first restyle. Instead, styleNavItem records each row's own background the first time it sees that view, in a Map from View to Drawable. Rows selected from then on get the selected resource; rows not selected get their recorded drawable back. The first call for every row happens inside createNavItemView on the freshly inflated view, before any selected background is applied, so the recorded drawable is always the layout's own. populateNavItems calls removeAllViews and builds new rows, so it also clears the map, which keeps it from holding on to detached views.

Another approach the code itself hints at is the unused pendingDrawerAction field, which onDrawerClosed runs once. I could hang the navigation on the drawer finishing its close instead of on a timer. I am not doing that. It would change when switches happen, and it would tie navigation to the drawer listener, which only exists when setupDrawer gets past its null checks. It would also leave the Back, pause and destroy cases needing the same cancel logic anyway. Keeping the 250 ms timer and making it cancellable changes timing for nobody.

Walking the examples through the new lines: on the trips screen, tapping search and then profile quickly posts one Runnable for item 0. The second tap sees pendingNavigation set and returns, so only the search activity starts. Tapping profile and then pressing Back within 250 ms takes the cancel path: the callback is removed, row 1 gets the selected background back, row 2 goes back to its own drawable, and main_content fades to alpha 1. The user stays on trips instead of being sent to profile after the activity closes. A single tap with no interruption behaves as today: highlight, fade-out, drawer close and, 250 ms later, navigateToItem. The only difference is that the previously selected row now loses its highlight background.

Some edge cases need care. The current-item branch and the id 6 branch never set pendingNavigation, so their behaviour is unchanged, apart from the early return when a switch is already pending. The early return comes before the current-item check, so during a pending switch even a tap on the current row does nothing. The drawer is already closing in that state, so nothing is lost. cancelPendingNavigation relies on the handler created in onCreate; it is only ever non-trivial after selectNavItem has run, which needs a built drawer and therefore a finished onCreate. onDestroy touches the handler only when pendingNavigation is non-null, for the same reason. highlightNavItem already tolerates a null navItemViews, so cancelling on a screen without drawer rows is safe.

Subclasses are affected in two ways a caller would notice. SearchActivityKt overrides onBackPressed and probably calls super, so during a pending switch Back there now cancels the switch rather than closing or leaving, which is the intended change. SearchActivityKt and QuariDexActivity override onPause and call super, so they get the cancellation too. No public or protected signature changes: getToolbar, getCurrentNavItem, closeDrawer, isDrawerOpen and the drawer hooks keep their forms. The new members are private. The doc comments on onBackPressed, styleNavItem and selectNavItem describe behaviour that changes, so they need rewriting to stay true.

The new code needs three imports: Drawable for the recorded backgrounds, and HashMap and Map for the lookup. View.setBackground takes a possibly null Drawable, which covers rows whose layout defines no background. Passing null there correctly restores "no background".

A test should pin down these behaviours. Two quick taps on different rows start exactly one activity, the first one. Back during the delay starts nothing, keeps the activity alive and leaves only the current row with the selected background, with main_content back at full alpha. Moving the activity to the background during the delay starts nothing. Destroying the activity during the delay leaves no callback on the main looper. An undisturbed single tap still starts its target after the delay and finishes this activity. In every highlight state, at most one row carries the selected background.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +42,8 @@
 import com.dalratro.dalratro.search.ui.SearchActivityKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.WapiEventTracker;
 
@@ -116,6 +119,18 @@
      */
     private Runnable pendingDrawerAction;
 
+    /**
+     * The drawer switch waiting on the handler, or null when none is queued. At most one switch
+     * is queued at a time, and it can be cancelled until it runs.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Each row's own background, recorded the first time the row is styled, so that a row losing
+     * the selection gets it back.
+     */
+    private final Map<View, Drawable> navItemBackgrounds = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context context) {
         // Every resource lookup in this activity goes through the context returned by
@@ -124,11 +139,15 @@
     }
 
     /**
-     * When the drawer is showing, Back only closes it instead of leaving the activity.
+     * While a drawer switch is still waiting to run, Back cancels it and restores the current
+     * screen. Otherwise, when the drawer is showing, Back only closes it instead of leaving the
+     * activity.
      */
     @Override
     public void onBackPressed() {
-        if (isDrawerOpen()) {
+        if (pendingNavigation != null) {
+            cancelPendingNavigation();
+        } else if (isDrawerOpen()) {
             closeDrawer();
         } else {
             super.onBackPressed();
@@ -158,11 +177,19 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still queued on the handler must not start an activity from a destroyed one.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Leaving the screen during the delay drops the switch, so the target is not started from
+        // the background; the current screen is restored for when the user comes back.
+        cancelPendingNavigation();
         // Queued events are flushed before the activity pauses and may leave the screen.
         WapiEventTracker.INSTANCE.flushEvents(this);
         super.onPause();
@@ -230,6 +257,7 @@
 
         navItemViews = new View[navItemIds.size()];
         items.removeAllViews();
+        navItemBackgrounds.clear();
         int i = 0;
         for (final int itemId: navItemIds) {
             navItemViews[i] = createNavItemView(itemId, items);
@@ -239,8 +267,8 @@
     }
 
     /**
-     * The background is set only for a selected row, while the text and icon colors are set in
-     * both states.
+     * A selected row gets the selected background and an unselected row gets its own background
+     * back; the text and icon colors are set in both states.
      */
     private void styleNavItem(View view, int itemId, boolean selected) {
         if (isSeparator(itemId)) {
@@ -249,8 +277,16 @@
         ImageView icon = view.findViewById(R.id.icon);
         TextView titleView = view.findViewById(R.id.title);
 
+        // The first call for a row happens right after inflation, so the recorded background is
+        // the layout's own.
+        if (!navItemBackgrounds.containsKey(view)) {
+            navItemBackgrounds.put(view, view.getBackground());
+        }
+
         if (selected) {
             view.setBackgroundResource(R.drawable.selected_navdrawer_item_background);
+        } else {
+            view.setBackground(navItemBackgrounds.get(view));
         }
 
         titleView.setTextColor(selected
@@ -339,10 +375,15 @@
     }
 
     /**
-     * Three outcomes: the current item only closes the drawer, id 6 navigates at once, and any
-     * other id waits 250 ms while the UI reacts.
+     * Taps are ignored while a switch is pending. Otherwise there are three outcomes: the current
+     * item only closes the drawer, id 6 navigates at once, and any other id waits 250 ms while
+     * the UI reacts.
      */
     private void selectNavItem(int itemId) {
+        // A switch is already under way; further taps wait until it runs or is cancelled.
+        if (pendingNavigation != null) {
+            return;
+        }
         // Tapping the current item closes the drawer (START) and returns, with no navigation.
         if (itemId == getCurrentNavItem()) {
             // already on that item
@@ -352,14 +393,18 @@
             navigateToItem(itemId);
         } else {
             // While the 250 ms delay runs, the row is highlighted, the content fades out over 150
-            // ms and the drawer closes.
-            handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToItem(itemId);
-                    }
-                }, 250);
+            // ms and the drawer closes. Back, pausing or destroying the activity in that time
+            // cancels the switch.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the onPause caused by starting the target finds nothing
+                    // to cancel.
+                    pendingNavigation = null;
+                    navigateToItem(itemId);
+                }
+            };
+            handler.postDelayed(pendingNavigation, 250);
             highlightNavItem(itemId);
             // fade out main content
             View mainContent = findViewById(R.id.main_content);
@@ -385,6 +430,23 @@
     protected void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Drops a drawer switch still waiting on the handler: the current item is highlighted again
+     * and the main content fades back in. Does nothing when no switch is pending.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        highlightNavItem(getCurrentNavItem());
+        View mainContent = findViewById(R.id.main_content);
+        if (mainContent != null) {
+            mainContent.animate().alpha(1).setDuration(150);
         }
     }
 
